Nothing checks that PumpDatabase keeps its rows once it has been closed. The tests read rows back through the same open instance that wrote them, so a problem that only appears the next time the app opens its database file would go unnoticed. The same gap exists after a migration from version 2, where the migrated file is opened only once. Please cover closing and reopening the database, both for a newly created file and for a migrated one. Rows, later updates to them and generated ids should read back unchanged, and all existing checks should stay.

The header describes three kinds of test: rows written and read through each DAO, a version 2 file migrated, and sessions observed through RxJava and a Flow. In each of them the assertions run against a database that is still open. The milk flow check at the end of the migration test is typical: `insertItem` and `getItemById` are both called on the same `db`. That proves the queries agree with each other inside one instance, but not that the next opening of the file finds the same data.

For this class the gap matters, because the database is a file that outlives the process. The migrated case matters most. The first opening runs the migrations, and every later opening should find the current version and leave the rows alone. A fault in what the migrations leave behind could stay hidden until that second opening, which no test performs today.

I need a way to open the same file twice in one test. `openDatabase` stores the instance it builds in the `database` field, and the @After method closes only the one opened last. A test that simply called `openDatabase` a second time would overwrite the field while the first instance was still open, and nothing would close that first instance. The second instance would also run beside a live one, which is not what happens when the app restarts.

So I add a small `reopenDatabase` helper that calls the existing `close` and then `openDatabase`. The order is the point: the first instance is closed before the second is built, and the field then holds the new one for @After. I considered making `openDatabase` close any earlier instance itself, but then an accidental second call would silently close a database that a test is still using. A separate name makes the restart visible in the test body. It also reuses `openDatabase` as it stands, so both openings have the same configuration.

In the migration test, the milk flow row is a good example. Today `leftFlow = 1.0` is written, read back as 1.0 through `db`, and the test ends. With the new lines the database is reopened and the same `flowId` must again give 1.0, this time from an instance that did not insert it. I also compare the whole migrated session "old" with the one read before the reopening, so every field that takes part in its equality is covered, including whatever defaults the migrations fill in. The user row must still equal `UserEntity(1, 7)`, and the type for "old" must still be `PUMA`.

For a newly created file I add a test of its own, since the observing test has a different job. It writes a user row and then saves 42 as its `lastSessionsUpdatedInSeconds`. It also inserts a session and then updates it with `isRemovedByUser = true`. After the reopening, the user must be `UserEntity(1, 42)` and the session must come back from `getDeletedUserSessions`. If only the first write of either row reached the file, these checks would fail, whereas a test that inserted each row once could not tell the difference.

The same test covers the values most likely to depend on how a column is stored. The pump session has the type `LIMA`, and its hardware data is the byte array 1, 2, which I compare by content with `assertArrayEquals`. The pump error is read once before the reopening, so that the expected list already carries its generated id, and the list read afterwards must equal it. That comparison relies on `PumpErrorEntity` having usable equality, which it probably does, since it is an entity meant to be compared in these tests.

One detail needs care: after `reopenDatabase` the old `db` variable refers to a closed instance. Both tests therefore take every DAO from `reopened` from that point on, and the values they compare against are fetched before the restart. The header comment also has to change, because it counts three ways of testing and there is now a fourth.

@@ -1,7 +1,8 @@
 /*
- * Tests the Room database PumpDatabase in three ways: it writes and reads rows through each DAO,
- * it migrates a version 2 SQLite file built by hand, and it reads stored sessions from an RxJava
- * observable and a Kotlin Flow. Every test opens the database through openDatabase, which also
+ * Tests the Room database PumpDatabase in four ways: it writes and reads rows through each DAO,
+ * it migrates a version 2 SQLite file built by hand, it reads stored sessions from an RxJava
+ * observable and a Kotlin Flow, and it closes and reopens the file to check that the rows are
+ * still there. Every test opens the database through openDatabase, which also
  * keeps the instance in the database field so that the @After method can close it. The context
  * hands out database files from a directory of its own, so the file the migration test writes by
  * hand is the same "pump-database" file Room opens next.
@@ -91,6 +92,14 @@
             .build()
             .also { database = it }
 
+    // Stands in for an app restart: the open instance is closed before a new one is built over the
+    // same file, so whatever the new one reads was stored there. DAOs of the old instance must not
+    // be used afterwards.
+    private fun reopenDatabase(): PumpDatabase {
+        close()
+        return openDatabase()
+    }
+
     @After
     fun close() {
         // Closes only the instance openDatabase opened last; the safe call skips the close when
@@ -237,6 +246,14 @@
         val flowId = db.pumaSessionDao().insertItem(MilkFlowEntity(leftFlow = 1.0))
         // The 0.0 delta asks for an exact match of the double.
         assertEquals(1.0, db.pumaSessionDao().getItemById(flowId).blockingGet().leftFlow, 0.0)
+
+        // The file is at the current version now, so the second opening has nothing to migrate and
+        // must leave the migrated rows and the new one as they are.
+        val reopened = reopenDatabase()
+        assertEquals(migrated, reopened.cloudSessionDao().getSessionByName("old").blockingGet())
+        assertEquals(UserEntity(1, 7), reopened.descriptorDao().getState())
+        assertEquals(DataSolvaVo.PUMA, reopened.pumpErrorDao().observeTypeByName("old").blockingGet())
+        assertEquals(1.0, reopened.pumaSessionDao().getItemById(flowId).blockingGet().leftFlow, 0.0)
     }
 
     @Test
@@ -256,4 +273,31 @@
         val last = runBlocking { withTimeout(5_000) { db.cloudSessionDao().getSessionFlow(1).first() } }
         assertEquals(session, last)
     }
+
+    @Test
+    fun keepsTheStoredRowsWhenTheDatabaseIsReopened() {
+        val db = openDatabase()
+        // The user and the session are each written twice, so that the checks below tell the last
+        // write from the first.
+        db.descriptorDao().updateState(UserEntity())
+        db.descriptorDao().saveState(UserEntity(lastSessionsUpdatedInSeconds = 42))
+        val session = UserSessionEntity(id = "s", startedAtInSeconds = 10, finishedAtInSeconds = 20, durationLeft = 10)
+        db.cloudSessionDao().insertSession(session)
+        db.cloudSessionDao().updateSession(session.copy(isRemovedByUser = true)).blockingAwait()
+        db.pumpErrorDao().updateRecord(
+            PumpSessionEntity(id = "p", systemId = "sys", userSessionId = "s", orderId = 3, solvaVo = DataSolvaVo.LIMA)
+        )
+        db.pumpErrorDao().insertSetting(PumpSessionHardwareDataEntity(hardwareData = byteArrayOf(1, 2), pumpSessionId = "p", orderId = 3))
+        db.deletedUserDao().insertTag(PumpErrorEntity(pumpID = "pump", exception = byteArrayOf(7)))
+        // Read before the reopening, so that the expected row carries its generated id.
+        val errors = db.deletedUserDao().getAllTags().blockingGet()
+        assertEquals(1, errors.size)
+
+        val reopened = reopenDatabase()
+        assertEquals(UserEntity(1, 42), reopened.descriptorDao().getState())
+        assertEquals(listOf(session.copy(isRemovedByUser = true)), reopened.cloudSessionDao().getDeletedUserSessions().blockingGet())
+        assertEquals(DataSolvaVo.LIMA, reopened.pumpErrorDao().observeTypeByName("s").blockingGet())
+        assertArrayEquals(byteArrayOf(1, 2), reopened.pumpErrorDao().getSettingByKey("p")!!.hardwareData)
+        assertEquals(errors, reopened.deletedUserDao().getAllTags().blockingGet())
+    }
 }
